On the hashtag story screen, a logged-out user who taps like, the like count, follow or the more button is sent to sign-in, and the tap is then forgotten. After signing in, they have to find the story and tap again.

Continue the tapped action by itself once sign-in succeeds and the screen is back with its list. Keep only the latest such tap, and let it lapse after five minutes. Drop it if the story has left the list, or if a follow would target the user's own account. Signed-in users should notice no difference.

Four handlers need a logged-in user: `onLikeCountClicked`, `onLikeButtonClicked`, `onFollowButtonClicked` and `onMoreButtonClicked`. Each launches a coroutine, takes the first value of `user.getMyUser()`, and if `type?.isLoggedIn` is not true it emits `StoryEvent.StoryAction.SignIn` and leaves through `return@launch`. The story, the position and the intent exist only as parameters of that call, so they are gone as soon as the coroutine returns. Nothing in these handlers waits for the outcome of the sign-in they have just asked for.

Take a logged-out user who calls `onLikeButtonClicked` with `isLiked` true, `likeCount` 12, story "s1" and position 3. Today `SignIn` is emitted, `updateLikeStory` is never reached and no "like" click is tracked. If the user then signs in, the story stays unliked until they tap again. With the new behaviour the same call emits the same `SignIn`, and after the sign-in `updateLikeStory(12, "s1", true)` runs, followed by the tracking call with index 3 and `selected` true.

The four handlers repeat one check, so I put the check and the waiting into a single private function, `launchSignedIn`, and let each handler pass its remaining body as a suspending lambda. For a signed-in user the lambda runs directly in the launched coroutine, under the same `exceptionHandler`. A failed follow or like therefore still skips its tracking and reaches the handler as it does today.

I considered a sealed type describing each postponed action, with a `when` that replays it. That would repeat every parameter list in a second place, and it would need a new case for every further handler that requires a login. The lambda already captures exactly what the tap carried. It does not survive process death, but neither does the waiting coroutine, and a tap is not worth writing to saved state.

The sign-in is detected by watching `user.getMyUser()` for a logged-in value. I use `firstOrNull` with a predicate rather than `first`, because `first` throws `NoSuchElementException` if the flow completes without a match. That exception would go to `exceptionHandler`, which probably replaces the list with an error for a user who did nothing wrong. With `firstOrNull`, a completed flow only means that the action is dropped.

A successful sign-in alone is not enough to continue. If sign-in opens on top of this screen, the screen has probably stopped collecting events by the time the user value changes. A `Like` or menu event emitted at that moment would then be lost, assuming the event flow keeps no replay. So the wait also requires `events.subscriptionCount` to be above zero. If sign-in is only a dialog and the screen keeps collecting, that condition already holds and costs nothing.

The last condition concerns the list. Signing in may cause a reload, and the tapped story may be missing afterwards. I therefore wait until `uiState` holds `StoryState.Content` and check that its stories still include the same `storyId`. If "s1" is absent, the action is dropped silently, which is better than opening a menu for a story the user can no longer see.

An abandoned sign-in needs a limit. If the user dismisses it and signs in an hour later for another reason, a follow that suddenly goes through would be a surprise. `withTimeoutOrNull` bounds the whole wait to five minutes, including the return to the screen and the wait for the list. I prefer this to clearing the action on every other click, because that would spread the rule over many handlers. Five minutes is a judgement: long enough to type a password or create a simple account, short enough that the tap is still remembered.

Only one action may wait. If a logged-out user taps follow on one story and then like on another, `signInWait` is cancelled and replaced, so only the like continues. The cancelled job must never be one that is already doing work. For that reason the waiting job starts the action in a separate `viewModelScope` coroutine, and a tap by a signed-in user does not touch `signInWait` at all. Two quick taps by a signed-in user therefore still both run, as they do now.

Follow has a case of its own. A logged-out visitor may tap follow on a story that turns out to be theirs after signing in. Continuing would call `followFromStory` with the user's own id, and the repository or server would probably reject it. The handler passes `resumeOnOwnStory = false`, which affects only the postponed path. A direct tap by a signed-in user keeps its present behaviour, whatever the screen allows there.

The more button needs care as well. Its present code computes `isMyStory` from the user it reads before the login check, which for a logged-out visitor cannot match the owner. I move that read into the lambda, so it happens after the sign-in. If the owner id is "u7" and the visitor signs in as "u7", the action emits `MyStoryListMenu`, while any other account gets `OtherStoryListMenu`. The cost is a second read of the user for a direct tap.

Some data is older when the action resumes. `likeCount` is still the number from the moment of the tap, so if the list has been reloaded in between, the value given to `updateLikeStory` can be slightly out of date. I accept that, because I replay the arguments of the tap rather than guess how the screen derived them. The more button also keeps `viewBitmap` in memory while it waits, which the single slot and the five-minute limit keep small. Whether the caller recycles that bitmap still has to be checked.

Analytics stay meaningful, because `trackEvent` sits inside each lambda after the work. A refused tap logs nothing, as before, and a resumed one logs once with its original position. If the `ViewModel` is cleared during sign-in, `viewModelScope` cancels the wait and nothing runs.

Tests should use a controllable user flow and virtual time. They should pin down that a refused like emits `SignIn` and calls `updateLikeStory` exactly once after the user becomes logged in, and that nothing runs until an event collector is present. Further cases are a second refused tap replacing the first, a sign-in after more than five minutes, a story missing from `Content`, a follow on the user's own story, and the owner's menu after sign-in. One test should also confirm that a signed-in tap acts at once and emits no `SignIn`.

@@ -36,9 +36,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
 import analytics.AnalyticsEvent
 import analytics.LogEvent
 import app.feed.argument.ArgumentStore
@@ -66,6 +68,13 @@
 ) : ViewModel() {
 
     private var loadJob: Job? = null
+
+    /**
+     * Waits for the sign-in requested by the last tap of a logged-out user. It only waits: the
+     * postponed action itself runs in a coroutine of its own, so cancelling this job never stops
+     * an action that has already started.
+     */
+    private var signInWait: Job? = null
 
     private val storyRepository: StoryViewModel = story
 
@@ -316,13 +325,9 @@
         story: StoryDomain,
         position: Int
     ) {
-        viewModelScope.launch(exceptionHandler) {
-            // Reads the current user once. A logged-out user gets SignIn, and no navigation
-            // or tracking happens.
-            if (user.getMyUser().first()?.type?.isLoggedIn != true) {
-                events.emit(StoryEvent.StoryAction.SignIn)
-                return@launch
-            }
+        // A logged-out user gets SignIn first; navigation and tracking follow only once the
+        // sign-in has succeeded.
+        launchSignedIn(story) {
             events.emit(StoryEvent.StoryAction.Like(story.storyId))
             trackEvent(
                 "like_list",
@@ -346,11 +351,8 @@
         story: StoryDomain,
         position: Int
     ) {
-        viewModelScope.launch(exceptionHandler) {
-            if (user.getMyUser().first()?.type?.isLoggedIn != true) {
-                events.emit(StoryEvent.StoryAction.SignIn)
-                return@launch
-            }
+        // After a sign-in the like is sent with the values of the original tap.
+        launchSignedIn(story) {
             // Tracking runs only after the repository call returns, so a failed like is not
             // logged.
             storyRepository.updateLikeStory(likeCount, story.storyId, isLiked)
@@ -415,11 +417,9 @@
         story: StoryDomain,
         position: Int
     ) {
-        viewModelScope.launch(exceptionHandler) {
-            if (user.getMyUser().first()?.type?.isLoggedIn != true) {
-                events.emit(StoryEvent.StoryAction.SignIn)
-                return@launch
-            }
+        // A visitor may turn out to be the seller after signing in, and nobody follows themselves,
+        // so a postponed follow is dropped in that case.
+        launchSignedIn(story, resumeOnOwnStory = false) {
             // If following fails, no positive feedback or tracking happens, and the handler shows
             // Error.
             storyRepository.followFromStory(story.storyId, story.user.userId)
@@ -546,16 +546,10 @@
         position: Int,
         viewBitmap: Bitmap
     ) {
-        viewModelScope.launch(exceptionHandler) {
-            val ownerId = story.user.userId
-            val myUser = user.getMyUser().first()
-            // With no user the comparison is false, and the login check below sends SignIn in that
-            // case anyway.
-            val isMyStory = myUser?.userId == ownerId
-            if (myUser?.type?.isLoggedIn != true) {
-                events.emit(StoryEvent.StoryAction.SignIn)
-                return@launch
-            }
+        launchSignedIn(story) {
+            // Read here rather than at the time of the tap, so that after a sign-in the new user
+            // decides which menu opens.
+            val isMyStory = user.getMyUser().first()?.userId == story.user.userId
             // The owner's own story gets one menu event and any other story gets a different one;
             // both carry the same story, position and bitmap.
             val event: StoryEvent.StoryAction = if (isMyStory) {
@@ -588,4 +582,61 @@
             LogEvent("tag_story_list", "list", component, event)
         )
     }
+
+    /**
+     * Runs [action] at once for a signed-in user. A logged-out user gets SignIn instead, and
+     * [action] is postponed until awaitSignIn allows it or gives up.
+     *
+     * With [resumeOnOwnStory] false, a postponed [action] is dropped when the user who signs in
+     * owns [story]; a signed-in user's direct tap is not affected.
+     */
+    private fun launchSignedIn(
+        story: StoryDomain,
+        resumeOnOwnStory: Boolean = true,
+        action: suspend () -> Unit
+    ) {
+        viewModelScope.launch(exceptionHandler) {
+            if (user.getMyUser().first()?.type?.isLoggedIn == true) {
+                action()
+                return@launch
+            }
+            // Only the latest tap is kept; an older one that still waits is given up.
+            signInWait?.cancel()
+            signInWait = viewModelScope.launch(exceptionHandler) {
+                if (awaitSignIn(story, resumeOnOwnStory)) {
+                    viewModelScope.launch(exceptionHandler) { action() }
+                }
+            }
+            events.emit(StoryEvent.StoryAction.SignIn)
+        }
+    }
+
+    /**
+     * Suspends until a postponed action on [story] can continue and returns true, or returns false
+     * when it should be dropped. The time limit covers all the steps together.
+     */
+    private suspend fun awaitSignIn(
+        story: StoryDomain,
+        resumeOnOwnStory: Boolean
+    ): Boolean = withTimeoutOrNull(SIGN_IN_WAIT_MILLIS) {
+        // firstOrNull, because a user flow that completes without a sign-in is not an error.
+        val myUser = user.getMyUser().firstOrNull { it?.type?.isLoggedIn == true }
+        if (myUser == null) {
+            return@withTimeoutOrNull false
+        }
+        if (!resumeOnOwnStory && myUser.userId == story.user.userId) {
+            return@withTimeoutOrNull false
+        }
+        // The sign-in screen may still cover this one, and an event emitted while nothing
+        // collects would be lost.
+        events.subscriptionCount.first { it > 0 }
+        // The list may be reloading for the new user, and the story may be gone afterwards.
+        val content = uiState.first { it is StoryState.Content } as StoryState.Content
+        content.stories.any { it.storyId == story.storyId }
+    } ?: false
+
+    private companion object {
+        // After this time a sign-in no longer counts as the answer to the tap that asked for it.
+        const val SIGN_IN_WAIT_MILLIS = 5 * 60 * 1000L
+    }
 }
